An auction's offered pickup times are handled fragilely. The comma list from the server is parsed on every read, and one bad piece, such as "5, 10" with a space, an empty piece or a stray word, makes the read throw and breaks showing the offer. When the driver selects an auction without choosing a time, the time is always 3, even if the offer lists only other times such as 5, 10 and 15. Offered times should be read tolerantly, keeping every usable value. Selecting without a chosen time should give a time the offer actually allows.

The class keeps the server's list of offered pickup times as the raw string auctionTimes and does nothing with it in the constructor. Every call to getAuctionTimes splits that string on commas and hands each piece straight to Integer.parseInt. The only guards are for null, an empty string and the exact literal "null". Anything else that is not a bare integer throws NumberFormatException out of the getter. That includes a space after a comma, a doubled comma that leaves an empty piece, or a trailing comma followed by whitespace.

That matters because of where the getter is called. The list adapter stores the result for each row, and the detail dialog asks for its size to decide whether to show the time choices. A malformed string therefore does not fail when the auction is built. It fails later, in the middle of binding a view, and the whole offer becomes unusable even when most of its times are fine. For "5, 10" the current code parses "5" and then throws on " 10".

The second weakness is in setSelected. When an auction is selected while timeSelected is still 0, it calls setTimeSelected(3, 3) unconditionally. The adapter does exactly that with setSelected(true). For an offer whose times are "5,10,15", the auction ends up selected with 3 as both the selected and the announced time, a value the offer does not list. The hard-coded 3 only makes sense when the server sends no list at all, or when 3 is among the offered times.

I want the times read once, when the auction is built, into a list that the object owns, with a parser that keeps every usable value instead of failing the whole offer. Reading once is not about speed. It makes the set of offered times a fixed fact of the auction that setSelected can consult without parsing again, and a malformed string is dealt with in one place instead of wherever a view happens to ask. The list lives in a final field, offeredTimes, filled in the base constructor. The two longer overloads chain to that constructor, so every auction gets it.

Inside the parser, the whole string is trimmed first, and the existing empty and "null" checks are applied to the trimmed value. Each piece is then trimmed. Empty pieces are skipped. A piece that Integer.parseInt rejects is skipped with a warning through Log.w, since the class already logs through android.util.Log. Values of 0 or less are dropped too. timeSelected uses 0 to mean that no time has been chosen, and a negative pickup time means nothing, so keeping either would let an offered time be confused with "not chosen". A repeat of an earlier value is dropped, because the list feeds a choice shown to the driver and the same minute twice adds nothing. Server order is otherwise kept.

getAuctionTimes then returns a new ArrayList copied from offeredTimes on every call. The adapter keeps the returned list in its holder, so handing out the internal list would let a view change the auction's state. Returning a copy keeps the return type the callers already use, a mutable ArrayList of Integer, and keeps each call independent as it is today. I also add a small hasAuctionTimes query, which the default logic uses and callers may find clearer than checking size.

For the default, the rule I settle on is this. Keep 3 when the offer lists no times, or when 3 is one of them. Otherwise use the smallest offered time. The smallest is the choice closest in spirit to a quick three-minute default, and it is always a value the offer accepts. The rule lives in a separate getDefaultTimeSelected, so a dialog could preselect the same value it would get. setSelected uses that value for both the selected and the announced time, as it does now with 3. The constant 3 becomes DEFAULT_TIME_SELECTED at the top of the class, because it is now used in two spots and carries a meaning of its own.

I considered leaving getAuctionTimes as a parser and only wrapping parseInt in a try. That would stop the crash, but setSelected would have to parse again to learn which times are allowed. I also considered a check on setTimeSelected that rejects times outside the list. The detail dialog passes itemSelected together with a separate estimatedPickupTime, and I cannot be sure every path there picks from the list. Rejecting values could break a flow that works today, so setTimeSelected stays exactly as it is.

Some behaviour stays unchanged. A well-formed list such as "5,10,15" still gives [5, 10, 15]. Null, "" and "null" still give an empty list. An existing non-zero timeSelected is still kept when setSelected(true) is called again, and deselecting still does not reset it. An auction without a list still gets 3 and 3 on selection. No constructor signature changes, so the factory code in the model package that builds auctions from split server fields keeps compiling.

Some results do change. "5, 10" now gives [5, 10] instead of throwing. "5,,10" gives [5, 10]; today the empty piece makes parseInt throw. "5,x" gives [5] with a warning. "0,5" gives [5]. "5,5,10" gives [5, 10] instead of [5, 5, 10]. " null " with spaces now gives an empty list; today it fails the "null" comparison and throws. With "5,10,15", selecting an auction that has no time yet now stores 5 and 5 instead of 3 and 3. With "3,10" it still stores 3 and 3.

A side effect is that the warning for bad pieces is logged once per auction, at construction. Today the failure would repeat on every call to getAuctionTimes. The parser is static and takes the raw string as an argument, so it cannot depend on partly built state.

Some comments become false and have to be updated. The class header says getAuctionTimes parses the stored list on every call and that the default is 3. The setSelected comment says the default is 3. The getAuctionTimes comment says a piece such as " 10" throws. I rewrite all of them to describe the new rules. I add a line to the timeSelected comment noting that offered times are always positive. auctionTimes itself is still stored as given, so nothing about the raw value changes.

A test should build auctions through the package-local constructor and pin down several cases. "5,10,15" gives [5, 10, 15]. " 5 , 10 ," gives [5, 10]. "5,x,0,-2,5" gives [5]. null, "" and "null" each give an empty list. Changing the returned list does not affect the next call. setSelected(true) gives 3 for no list and for "3,10", and 5 for "10,5,15". After setTimeSelected(10, 12), setSelected(true) leaves 10 and 12 in place.

@@ -2,8 +2,10 @@
  * Holds one job offer (auction) shown to the driver, built only through package-local constructors
  * from server strings in which "-" means not given. The base constructor turns null or "-" into
  * null for six text fields and records its creation time, and the longer overloads add stand and
- * zone. setSelected and setTimeSelected share the selection state, and selecting without a chosen
- * time applies a default of 3. getAuctionTimes parses the stored comma list again on every call.
+ * zone. The comma list of offered pickup times is read once in the constructor, where blank,
+ * repeated, non-numeric and non-positive pieces are dropped instead of failing the offer.
+ * setSelected and setTimeSelected share the selection state, and selecting without a chosen time
+ * applies a default that is one of the offered times whenever the offer lists any.
  */
 package android.taxi.model;
 
@@ -14,6 +16,11 @@
 
 public class Auction{
     private static final String TAG = "Auction";
+    /**
+     * Time applied by setSelected when no time was chosen yet and the offer either lists no pickup
+     * times or lists this one among them.
+     */
+    private static final int DEFAULT_TIME_SELECTED = 3;
 
     private String address;
     private String customerDestination;
@@ -25,11 +32,16 @@
     private String stand;
     private String zone;
     private String auctionTimes;
+    /**
+     * Offered pickup times parsed from auctionTimes once, in server order; never null.
+     */
+    private final ArrayList<Integer> offeredTimes = new ArrayList<>();
     private long id;
     private long timeStarted;
     private boolean selected = false;
     /**
      * 0 means no time has been chosen yet, and setSelected relies on that to apply its default.
+     * Offered pickup times are always positive, so none of them can be confused with this.
      */
     private int timeSelected = 0;
     /**
@@ -72,6 +84,7 @@
         this.licMaxPickupTime = licMaxPickupTime;
         this.customerNumber = customerNumber;
         this.auctionTimes = auctionTimes;
+        this.offeredTimes.addAll(parseAuctionTimes(auctionTimes));
         Log.d(TAG, "Auction...ctor");
     }
 
@@ -126,14 +139,32 @@
     }
 
     /**
-     * Selecting an auction with no time yet stores 3 as both the selected and the announced time.
-     * An existing non-zero time is kept, and deselecting does not reset it.
+     * Selecting an auction with no time yet stores getDefaultTimeSelected as both the selected and
+     * the announced time: 3 when the offer lists no pickup times or lists 3 among them, otherwise
+     * the smallest offered time. An existing non-zero time is kept, and deselecting does not reset
+     * it.
      */
     public void setSelected(boolean selected) {
         if (selected && getTimeSelected() == 0) {
-            setTimeSelected(3, 3);
+            int defaultTime = getDefaultTimeSelected();
+            setTimeSelected(defaultTime, defaultTime);
         }
         this.selected = selected;
+    }
+
+    /**
+     * Returns the time setSelected applies when no time has been chosen yet, so that the default
+     * is always a time the offer accepts whenever the offer lists any.
+     */
+    public int getDefaultTimeSelected() {
+        if (!hasAuctionTimes() || offeredTimes.contains(DEFAULT_TIME_SELECTED))
+            return DEFAULT_TIME_SELECTED;
+        int smallest = offeredTimes.get(0);
+        for (int offeredTime : offeredTimes) {
+            if (offeredTime < smallest)
+                smallest = offeredTime;
+        }
+        return smallest;
     }
 
     public int getTimeSelected() {
@@ -158,18 +189,53 @@
     public int getCustomerNumber() { return  customerNumber; }
 
     /**
-     * Parses auctionTimes on each call, e.g. "5,10,15" gives [5, 10, 15]. Null, an empty string or
-     * the literal "null" give an empty list, and a piece that is not a plain integer, such as "
-     * 10" with a space, makes Integer.parseInt throw NumberFormatException.
+     * Returns the offered pickup times in server order, e.g. "5,10,15" gives [5, 10, 15] and
+     * "5, 10" gives [5, 10]. Null, an empty string or the literal "null" give an empty list. The
+     * list is a fresh copy on every call, so callers may change it without affecting the auction.
      */
     public ArrayList<Integer> getAuctionTimes() {
+        return new ArrayList<>(offeredTimes);
+    }
+
+    /**
+     * True when the offer lists at least one usable pickup time.
+     */
+    public boolean hasAuctionTimes() {
+        return !offeredTimes.isEmpty();
+    }
+
+    /**
+     * Reads the server's comma list of pickup times. The whole string and each piece are trimmed.
+     * Empty pieces, pieces that Integer.parseInt rejects, values of 0 or less and repeats of an
+     * earlier value are dropped instead of failing the whole offer; values of 0 or less are dropped
+     * because 0 already means that no time has been chosen.
+     */
+    private static ArrayList<Integer> parseAuctionTimes(String auctionTimes) {
         ArrayList<Integer> result = new ArrayList<>();
 
-        if (auctionTimes != null && auctionTimes.length() > 0 && auctionTimes.compareTo("null") != 0) {
-            String[] auctionTimesStr = auctionTimes.split(",");
-            for (String auctionTimeStr: auctionTimesStr) {
-                result.add(Integer.parseInt(auctionTimeStr));
+        if (auctionTimes == null)
+            return result;
+        String trimmed = auctionTimes.trim();
+        if (trimmed.length() == 0 || trimmed.compareTo("null") == 0)
+            return result;
+
+        for (String auctionTimeStr : trimmed.split(",")) {
+            String piece = auctionTimeStr.trim();
+            if (piece.length() == 0)
+                continue;
+            int auctionTime;
+            try {
+                auctionTime = Integer.parseInt(piece);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Ignoring invalid auction time '" + piece + "' in '" + auctionTimes + "'");
+                continue;
             }
+            if (auctionTime <= 0) {
+                Log.w(TAG, "Ignoring non-positive auction time " + auctionTime);
+                continue;
+            }
+            if (!result.contains(auctionTime))
+                result.add(auctionTime);
         }
 
         return result;
